The bridge builder always returns a string that starts with "javascript:", which only suits loading it as a URL. Callers that run script text directly, such as an evaluateJavascript-style call, need the same bridge, page script and module script without that prefix. The current output must stay unchanged.

Today buildBridgeScript puts together three pieces. The first is the NativeBridge definition in crossPlatScript. The second is the page call, excutePageJS with the raw javascriptCode. The third is the module script from SiteUrlProvider, followed by the assignment that sets the parser global to 1. It always glues "javascript:" in front of the result. That prefix is right when the string is handed to a URL loader. It is wrong when the host runs the text through a script-evaluation API, because the evaluator sees "javascript:" as a leading label and not a scheme. The only way to get plain script today is to strip the prefix after the call, which ties the caller to this method's internals.

I want callers to choose whether the scheme is added. I will add an overload that takes a boolean withUrlScheme and holds the existing body. The three-argument method will delegate to it with true, so existing callers keep exactly the string they get now. I prefer this over a second method that copies the whole body, because crossPlatScript is long and two copies would drift apart. I also prefer it over changing the existing signature, because other code probably calls the three-argument form.

The only branch is at the end. With withUrlScheme true the result is "javascript:" plus the script. With false it is the same script with nothing in front. crossPlatScript, the excutePageJS call, the module script and buildParserName are untouched, so the parser flag is still set the same way in both modes.

Take javascriptCode "{}", module "loan" and page "home". The current method returns "javascript:var NativeBridge=...;excutePageJS({});" followed by the module script and then ";loan_home_parser=1;". The three-argument call still returns that exact string. The new call with false returns the same text starting at "var NativeBridge=", without the prefix. A test should check that the three-argument result equals the four-argument result with true. It should also check that the result with false equals the result with true once the leading "javascript:" is removed.

@@ -12,6 +12,14 @@
      * 构建Js调用桥脚本
      */
     public static String buildBridgeScript(String javascriptCode, String moduleName, String pageName) {
+        return buildBridgeScript(javascriptCode, moduleName, pageName, true);
+    }
+
+    /**
+     * 构建Js调用桥脚本
+     * withUrlScheme为false时不加"javascript:"前缀,返回的纯脚本可直接交给evaluateJavascript之类的方法执行
+     */
+    public static String buildBridgeScript(String javascriptCode, String moduleName, String pageName, boolean withUrlScheme) {
         // NativeBridge talks to native code by briefly adding an iframe whose src uses a
         // js2native-call, js2native-callback or js2native-occur-error scheme, with args and
         // results sent URL-encoded as JSON. Callback ids start at 1 and count up, with 0 meaning
@@ -20,7 +28,8 @@
         // javascriptCode is inserted raw as the argument of excutePageJS, so it must already be a
         // valid JavaScript expression.
         String javaScript = "excutePageJS("+javascriptCode+");"+SiteUrlProvider.getModuleScript(moduleName)+";"+buildParserName(moduleName, pageName)+"=1;";
-        return "javascript:"+crossPlatScript+javaScript;
+        String script = crossPlatScript+javaScript;
+        return withUrlScheme ? "javascript:"+script : script;
     }
 
     /**
